Walking over terrain is clumsy. Going downhill, each step leaves the fighter hanging in the air above the slope, so a walk key held down stalls or stutters. A step off a real cliff is not treated as a fall, and a second step can still be taken in mid-air. The only obstacle test is one pixel six above the feet, so the body can walk into an overhang or low ceiling. Walking should follow the ground down gentle slopes, step off deeper drops cleanly, and never push the body into terrain. Climbing height, step width and the 40-step budget stay the same.

Walking is the one place where this class moves its fighter on purpose. Everything else in it is aiming, firing, item use, settling and drawing. The present walk does three things. It sets the facing. It refuses once the fighter has taken 40 steps or is not on the ground. Otherwise it moves 2 px sideways, climbing while the pixel above the new foothold is solid, up to 5 px. The only obstacle test before the step is a single hitTest at (nextX, this.y - 6), one point just above the climbable band. If that point is clear, the step happens at whatever height the climb loop stops. Then moved is counted and the position goes to the server with move().

The climb loop only ever moves up. When the column at nextX is air at the current feet height, which is what any downhill step looks like, the loop does nothing and the fighter is placed at the old y, floating above the slope. Walk never clears onGround itself. Clearing it and letting the fighter settle is probably done by the per-frame update, which drops it the pixel or two onto the slope. Until that happens the fighter is either still marked as grounded and can take another floating step, or it has been marked airborne and walk refuses the key. Either way, walking downhill does not follow the ground. Each step also reports a height the fighter is not actually standing at.

The same gap shows up at a real edge. A step off a 60 px cliff is handled exactly like a step onto a 1 px dip. The fighter steps out at the old height, onGround is still true, and nothing stops a second or third step through the air before gravity gets a chance to act.

The obstacle test is the other weakness. The class comment says the body is a 24 x 24 box above the feet, yet walking looks at one pixel of it. Terrain at 10 or 20 px above the feet, such as the underside of an overhang or a low tunnel roof, is never tested. The fighter walks straight in and is drawn inside the ground. A wall taller than the climb is caught only because the loop stops at y - 5 and the test at y - 6 happens to sit just above that.

What I want is a step that finds its foothold in either direction and then checks that the body fits there. So I split the work into two small private static helpers next to walk. footholdAt(x, fromY) answers where the feet would go on column x. If the pixel at the current feet height is solid, it climbs with the same rule as today: while the pixel above is solid, go up, but no higher than fromY - STEP_HEIGHT. If that pixel is air, it looks down one pixel at a time, up to fromY + STEP_HEIGHT, and returns the first solid pixel. If there is none within that depth, it returns NO_FOOTHOLD, which is Integer.MIN_VALUE. I use that value rather than -1 because feet near the top of the map could in principle sit at a small or negative y. hasRoom(x, feetY) then tests every pixel of the column from feetY - 1 up to feetY - BODY_HEIGHT and says whether the body fits.

With those two helpers, walk reads plainly. Refuse when the budget is spent or the fighter is not grounded. Refuse at the map edges exactly as now. Find the foothold. If there is none, treat the step as stepping off: keep the current height, and after the move clear onGround so that no further step can happen in the air. Refuse if the body has no room at the chosen spot. Otherwise move, count the step and report it.

The fall itself stays with the existing settling rather than being simulated inside walk. Walk is a single key-driven step, and duplicating gravity there would give two sources of truth for falling speed.

The old single-point wall test goes away because hasRoom covers it. If the climb stops at y - 5 while the pixel above is still solid, the wall is taller than a step. hasRoom starts its scan at feetY - 1, which is exactly that solid pixel, so the step is refused just as the y - 6 test refused it. The climb limit uses the same bound as before, nextY > this.y - 5 expressed as y > fromY - STEP_HEIGHT, so uphill walking keeps its present steepness.

I considered checking the leading edge of the 24 px wide box as well, not only the centre column. On a slope the front edge of the box sits well above the feet, so that test would have to ignore the climbable band and would still block slopes that can be climbed today. Fighters would stop several pixels short of every wall. That changes how the game plays, not just how it looks. Testing the centre column over the full body height fixes overhangs and ceilings without making walking any stricter on open ground.

The literals become named constants: STEP_WIDTH 2, STEP_HEIGHT 5, BODY_HEIGHT 24 and MAX_STEPS 40. Their values are unchanged, and they are private, so no other class depends on them. The walk comment is rewritten to state the new rules, since the old one only mentions climbing.

Some examples. On flat ground solid from y = 200 downward, both versions step to (x ± 2, 200). The climb test at 199 is clear, the column from 199 up to 176 is clear, and the step counts and reports 200. On a slope where the ground at nextX begins at 201, the old walk reports (nextX, 200) and leaves the fighter hanging one pixel up. The new one finds 201 on its first look down, keeps onGround true and reports (nextX, 201), so holding the key walks smoothly downhill. If the ground at nextX begins at 260, the old walk again reports 200 and still allows another step. The new one finds nothing from 201 to 205, steps out at 200, clears onGround, and refuses further steps until the fighter has landed.

Overhangs show the body test at work. With terrain at nextX only between 180 and 185 and open ground below at 200, the old walk tests 194, finds air and walks in under the ledge, so the body overlaps it. The new one finds the foothold at 200, then hits 185 while scanning from 199 toward 176, and refuses the step.

The edge cases I care about come next. A refused step still turns the fighter, because setFacing runs first as before, so pressing toward a wall still faces it. A refused step costs nothing from the 40-step budget and sends no move() message. That also matches today. A step off a drop does count and is reported, as it is now, so the server sees the fighter leave the edge. A step at x = 0 or at mapWidth is still allowed, and one beyond either is still refused.

The callers only call walk(-1) and walk(1) and ignore any result, so the signature stays void. The protocol is untouched: move() still gets the fighter's short x and y once per accepted step. Nothing else in the class has to change.

A test should pin down several things. A downhill run of steps keeps onGround true, and every reported y sits on solid ground. A step over a drop deeper than 5 px sets onGround false, and the next walk call leaves x unchanged. A ceiling lower than 24 px above the foothold blocks the step, while one exactly 25 px up does not. The 40th step is the last one taken. Climbing a 5 px ledge still works, and a 6 px ledge is still refused.

@@ -42,6 +42,27 @@
     byte gun;
     private int facing;
     private int fallSpeed;
+    /**
+     * Pixels a step climbs onto, and the deepest dip a step follows down; anything deeper is a
+     * drop the fighter steps off.
+     */
+    private static final int STEP_HEIGHT = 5;
+    /**
+     * Pixels the body stands above the feet; a step needs this much free space over its foothold.
+     */
+    private static final int BODY_HEIGHT = 24;
+    /**
+     * Pixels moved sideways by one step.
+     */
+    private static final int STEP_WIDTH = 2;
+    /**
+     * Steps a fighter may take in one turn.
+     */
+    private static final int MAX_STEPS = 40;
+    /**
+     * What footholdAt answers when the ground falls away deeper than a step.
+     */
+    private static final int NO_FOOTHOLD = Integer.MIN_VALUE;
 
     Fighter(int seat, int x, int y) {
         this.seat = (byte) seat;
@@ -64,25 +85,67 @@
     }
 
     /**
-     * Steps 2 px left (-1) or right (1), climbing up to 5 px; 40 steps a turn.
+     * Steps 2 px left (-1) or right (1) along the ground: climbs up to 5 px, follows the ground
+     * down up to 5 px and steps off anything deeper (leaving the fall to update), and refuses a
+     * step where the body above the feet would run into terrain; 40 steps a turn.
      */
     final void walk(int direction) {
         setFacing(direction < 0 ? 2 : 0);
-        if (this.moved >= 40 || !this.onGround) {
-            return;
-        }
-        int nextX = this.x + direction * 2;
-        if (nextX < 0 || nextX > MapManager.mapWidth || BattleScreen.worldView.hitTest(nextX, this.y - 6)) {
-            return;
-        }
-        int nextY = this.y;
-        while (nextY > this.y - 5 && BattleScreen.worldView.hitTest(nextX, nextY - 1)) {
-            nextY--;
+        if (this.moved >= MAX_STEPS || !this.onGround) {
+            return;
+        }
+        int nextX = this.x + direction * STEP_WIDTH;
+        if (nextX < 0 || nextX > MapManager.mapWidth) {
+            return;
+        }
+        int nextY = footholdAt(nextX, this.y);
+        boolean drop = nextY == NO_FOOTHOLD;
+        if (drop) {
+            nextY = this.y;
+        }
+        if (!hasRoom(nextX, nextY)) {
+            return;
         }
         this.x = nextX;
         this.y = nextY;
         this.moved++;
+        if (drop) {
+            this.onGround = false;
+        }
         unnamed.MessageSender.getInstance().move((short) this.x, (short) this.y);
+    }
+
+    /**
+     * Where the feet land stepping onto column x from feet height fromY: up the ground by at most
+     * STEP_HEIGHT, or down it by at most STEP_HEIGHT; NO_FOOTHOLD where it falls away deeper.
+     */
+    private static int footholdAt(int x, int fromY) {
+        int y = fromY;
+        if (BattleScreen.worldView.hitTest(x, y)) {
+            while (y > fromY - STEP_HEIGHT && BattleScreen.worldView.hitTest(x, y - 1)) {
+                y--;
+            }
+            return y;
+        }
+        while (y < fromY + STEP_HEIGHT) {
+            y++;
+            if (BattleScreen.worldView.hitTest(x, y)) {
+                return y;
+            }
+        }
+        return NO_FOOTHOLD;
+    }
+
+    /**
+     * True when the column above feet at (x, feetY) is free of terrain for the body's height.
+     */
+    private static boolean hasRoom(int x, int feetY) {
+        for (int top = feetY - 1; top >= feetY - BODY_HEIGHT; top--) {
+            if (BattleScreen.worldView.hitTest(x, top)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
